Opening a connection's details leaves the screen completely blank until its data is ready. When that takes a while, nothing tells the user whether the app is working or has failed, and a screen reader has nothing to report either.

Please show a loading indicator while the connection is still on its way. It should not flash up when the data is there almost at once, it should be exposed to accessibility services as progress, and it must not keep spinning when the screen was opened without a usable connection. Once the connection arrives, the screen should look as it does today.

ScreenContent observes connectionViewModel.connectionState and does all of its drawing inside connectionState.value?.let. While the value is null that lambda does not run, so the composable emits nothing at all. The KDoc says as much: it renders nothing until the state has a value. That is a reasonable rule for the banner host and the connection content, which need a connection, but it leaves the waiting time with no feedback.

The wait is real, because the value is not there when the screen is first composed. onCreate sets connectionViewModel.connection.value from inside a coroutine, and the screen draws from a different property, connectionState. The view model probably derives the second from the first, possibly with work in between, so I cannot assume that the gap is always a frame or two. I want something that behaves well for both a very short and a long gap.

The simplest idea is to draw an indicator whenever connectionState.value is null. That is wrong in one case. When the arguments yield no usable connection, the view model is never given one, so the state may well stay null for as long as the screen is open. An indicator tied to null alone would then promise something that never comes, which is worse than the blank screen. So the screen has to tell "not yet" from "never".

I add a private boolean, connectionUnavailable, backed by mutableStateOf so that changing it recomposes the content. It starts as false, and the else branch in onCreate, next to the place where the connection and tracker are handed over, sets it to true. I keep it in the fragment and not in ConnectionDetailsViewModel, because it describes this fragment's own arguments, and onCreate works it out afresh each time the fragment is created. Nothing has to be saved for it.

In ScreenContent the indicator is drawn when the value is null and connectionUnavailable is false. The existing let block follows unchanged. Both conditions look at the same connectionState.value, so the indicator and the connection content are never drawn together: as soon as a value exists the first condition is false and the second applies. A value also wins over the flag, so if the view model still holds a connection state from earlier, that connection is shown whatever the flag says.

For the unusable case I considered showing a message. That needs a translated text, and probably a decision about whether to offer a way back, and hard-coding an English sentence in this file is not the way to do it. Leaving the screen automatically would change navigation, which is a bigger step than the need calls for. So that case stays blank as it is now, and the indicator simply disappears from it.

The next question is flicker. If the connection arrives within a few frames, an indicator that shows for a moment and vanishes looks like a glitch. ConnectionLoadingIndicator therefore waits 400 milliseconds in a LaunchedEffect before it draws anything. The effect belongs to the composition, so when the connection arrives first the indicator leaves the composition, its coroutine is cancelled, and nothing is ever drawn.

Two examples show the effect. Say connectionState gets its value 100 milliseconds after the first composition. Under the present lines the user sees 100 milliseconds of blank screen and then the connection, and under the new lines exactly the same, since 100 is below 400. Say it takes 2000 milliseconds instead. At present the screen is blank for all of them. With the change it is blank for about 400 and shows the turning arc for the remaining 1600 or so, then the connection.

For the unusable case the flag is set as soon as the coroutine in onCreate reaches the else branch. If that happens within the first 400 milliseconds, as I expect, the user never sees the arc. If decoding were slower than that, the arc would show briefly and then go away once the flag flips. In both cases the screen ends up blank, which is where it ends up today.

For the drawing itself, a ready-made progress indicator from a Material library would be shorter, but this file builds only on Compose foundation, runtime and ui, and I do not want to bring in a design library for one spinner. A Canvas with drawArc is enough: a 270 degree arc that makes a full turn every 1200 milliseconds. The animated angle is read only inside the draw lambda, so each frame redraws the canvas without recomposing the screen. The animation helpers come from Compose's animation core, which foundation itself builds on.

A few drawing details matter. The stroke is centred on the arc's outline, so without an inset half of its 4 dp would fall outside the 48 dp canvas; I move the arc in by half the stroke width and shrink its size by a full one. The colour is a mid grey, because it stays readable on light and dark backgrounds without my having to guess which theme the screen is using. It is neutral, not branded, and can be swapped for a theme colour later.

Accessibility needs its own step, since a Canvas says nothing by itself. The progressSemantics modifier from foundation marks it as indeterminate progress, so a screen reader can describe it without any new text. The indicator fills the available space, keeps the same bottomPadding that the connection's Box uses, and sits in the centre of what is left. I wrap it in Content, as the connection's own layout is, so it gets whatever surroundings that supplies.

What other code relies on stays as it is. BannerCallback, ConnectionObserver and ExternalLinkClickBinder all take a ConnectionDetailsScreen, and neither the class name nor its constructor changes. The new state is private, and the composables and constants are private to the file. The header comment and the KDoc on ScreenContent both describe rendering that depends only on the connection state, so they have to mention the indicator and the case in which it is left out.

A Compose test with a controlled clock should pin down four things: no progress node just before 400 milliseconds with a null state, one progress node after that, none once the connection state has a value, and none when the screen starts without a usable connection, however far the clock advances. The clock should be advanced by hand, because an endless animation is a poor fit for waiting until the screen is idle. A check that the connection content appears when the value arrives before the delay has run out would cover the flicker case.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one connection in a fragment. onCreate decodes the connection and optional
  * request parameters from the arguments into the connection view model. The composable content
- * renders only while the observed connection state holds a value, laying a banner host and a
- * bottom banner fed with the connection's geo points as polygon locations. Export events from the
+ * shows a loading indicator until the observed connection state holds a value, or nothing when
+ * the arguments hold no usable connection. With a value it lays a banner host and a bottom banner
+ * fed with the connection's geo points as polygon locations. Export events from the
  * view model open a journey details fragment, and configure builds the screen content from the
  * connection state and the tariff info of a second view model.
  */
@@ -10,15 +11,34 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.model.Connection
@@ -31,8 +51,21 @@
 import de.talnolor.utils.JsonParcel
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.livedata.observeNonNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+// Shorter waits stay blank, so the indicator does not flash when the connection is there at once.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 400L
+
+// Time for one full turn of the arc.
+private const val LOADING_INDICATOR_TURN_MILLIS = 1200
+
+// Not a full circle, as its turning could not be seen.
+private const val LOADING_INDICATOR_SWEEP_DEGREES = 270f
+
+private val LoadingIndicatorSize = 48.dp
+private val LoadingIndicatorStroke = 4.dp
 
 class ConnectionDetailsScreen : BaseFragment2() {
     private val connectionViewModel: ConnectionDetailsViewModel by viewModels()
@@ -41,18 +74,30 @@
      */
     private val journeyViewModel: TariffViewModel by viewModels()
 
+    /**
+     * True once the arguments turned out to hold no usable connection. Nothing is on its way then,
+     * so the content must not show the loading indicator. Compose state, so a change recomposes.
+     */
+    private var connectionUnavailable by mutableStateOf(false)
+
     // Both producers are created with the screen; only the helper itself is created lazily.
     private val bannerHelper by lazy(
         BannerHelperInitializer(this, BannerHelperOwnerProducer(this), BannerHelperDefaultsProducer(0, this))
     )
 
     /**
-     * Renders nothing until the observed connection state has a value; each new value recomposes
-     * the content with that connection.
+     * Renders a loading indicator until the observed connection state has a value; each new value
+     * recomposes the content with that connection. Without a value and without a usable connection
+     * in the arguments it renders nothing.
      */
     @Composable
     override fun ScreenContent(contentPadding: Dp, bottomPadding: Dp) {
         val connectionState = connectionViewModel.connectionState.observeAsState()
+        if (connectionState.value == null && !connectionUnavailable) {
+            Content {
+                ConnectionLoadingIndicator(Modifier.fillMaxSize().padding(bottom = bottomPadding))
+            }
+        }
         connectionState.value?.let { connection ->
             Content {
                 Box(modifier = Modifier.padding(bottom = bottomPadding), contentAlignment = Alignment.TopStart) {
@@ -114,6 +159,10 @@
                 connectionViewModel.connection.value = argConnection
                 // The tracker may be set to null when no request parameters were passed.
                 connectionViewModel.tracker = connectionRequestParams
+            } else {
+                // No connection was handed to the view model, so there is nothing to wait for and
+                // the loading indicator has to go.
+                connectionUnavailable = true
             }
         }
 
@@ -190,3 +239,48 @@
         )
     }
 }
+
+/**
+ * Stays empty for a short delay and then shows a turning arc in the centre of the space given by
+ * [modifier]. Leaving the composition before the delay is over cancels it, so nothing is drawn.
+ */
+@Composable
+private fun ConnectionLoadingIndicator(modifier: Modifier) {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        delayElapsed = true
+    }
+    if (delayElapsed) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            TurningArc()
+        }
+    }
+}
+
+@Composable
+private fun TurningArc() {
+    val transition = rememberInfiniteTransition()
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_INDICATOR_TURN_MILLIS, easing = LinearEasing),
+        ),
+    )
+    // The semantics report indeterminate progress to accessibility services.
+    Canvas(modifier = Modifier.size(LoadingIndicatorSize).progressSemantics()) {
+        // The stroke is centred on the outline, so the arc is inset by half of its width. The
+        // angle is read only here, so a new frame redraws without recomposing.
+        val strokeWidth = LoadingIndicatorStroke.toPx()
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle.value,
+            sweepAngle = LOADING_INDICATOR_SWEEP_DEGREES,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
